The exercise tab forgets everything each time its view is rebuilt. The fragment is a single shared instance that outlives its view, yet every new view throws away the loaded exercises, shows the progress dialog again, reloads page 1 and jumps back to the top. Someone who has paged through several screens loses their place just by switching tabs. Until the user pulls to refresh, a rebuilt view should show the same rows, empty-data state, load-more state and scroll position, without a new request. It should also not start a second first-page request while one is still pending.

Today onCreateView binds the views, wires the listeners and calls initData. initData builds a fresh ArrayList and AdapterExercise, sets the adapter on the list and calls downRefreshExercise. That shows the progress dialog and requests page 1. Nothing in that path asks whether the fragment already holds data. getInstance always returns the one FragmentHolder instance, and callers in the program use that instance as the tab's fragment. So the object and its fields survive the view being torn down. Only the view and the list contents are thrown away, and the list contents do not need to be.

The cost is concrete. Say BaseInfo.pageAmount is 10 and the user has loaded pages 1 to 3, so dataExercise holds 30 rows and currentPageExercise is 3. They have scrolled so that row 24 is at the top, then switch tabs and come back. Today the rebuilt view starts with an empty list and a progress dialog. After page 1 returns there are 10 rows, the list is at the top and currentPageExercise is back to 1. Two pages of data and the scroll position are gone, and they cost a request.

I want the list to live as long as the fragment. initData creates dataExercise only when it is still null. A flag records that page 1 has succeeded at least once, and it decides whether a rebuilt view needs a request at all. I still create a new AdapterExercise on every view, because the view, and possibly the activity passed as the adapter's context, are new. The adapter wraps the same list instance, and the request callbacks also go through the adapterExercise field. So a response that arrives later notifies whichever adapter is current.

Reusing the rows is not enough by itself. The load-more footer and the empty-data view are set from inside the callbacks. A view that gets no callback would show whatever defaults the layout has. The empty-data state is already kept in the public isNullData field, which other code in the program reads. I leave its meaning as it is and replay it through showNullData or dismissNullData. The footer needs the second argument of the last loadMoreFinish call, and today that value is computed inline and thrown away. I keep it in a field. onSuccess stores the full-page test, with the same comparison against BaseInfo.pageAmount as before. onError and onFailure store true, which is what they pass today. The footer that a restore replays is then exactly the one the last callback produced.

For the scroll position I add onDestroyView. While lv_exercise still exists, it records getFirstVisiblePosition and the top of the first child minus the list's top padding. A restore passes both to setSelectionFromTop. I skip that call when the saved position is not below the current size. A page-1 refresh can finish while the view is gone and leave fewer rows than before. In that case the list simply opens at the top instead of trying to select a row that no longer exists.

One case the flag alone does not cover is a view rebuilt while the very first page-1 request is still pending. hasLoaded is still false, so a plain check would send a second page-1 request and show the dialog again. The two answers would not duplicate rows, because each page-1 success clears first. They would still be wasted traffic and a flashing dialog. So downRefreshExercise also marks a page-1 request as pending. Each of the three callbacks clears that mark when its pageIndex is 1, and initData requests page 1 only when neither flag is set. If that first request then fails, both flags end false and the next rebuilt view tries again, which is the retry behaviour I want.

I considered saving the rows in a Bundle through onSaveInstanceState, since Exercise is already passed as a Serializable to the detail screen. That would only help if the framework handed the bundle back to this same object. Callers construct the tab through getInstance rather than through fragment restoration, so probably no bundle ever comes back to it. Plain fields match how the fragment is actually kept alive and need no change to stored formats.

I also thought about reusing the adapter object itself across views. It would save one allocation. But it would keep a context from a possibly finished activity, and the adapter is cheap to rebuild around the existing list. Rebuilding it is the safer option.

Pull-to-refresh keeps its meaning. It still calls downRefreshExercise, which shows the dialog, marks page 1 as pending and requests page 1. onSuccess still clears on page 1 and then appends. Load-more still asks for currentPageExercise plus one. Because currentPageExercise is no longer reset by a rebuild, the example above continues with page 4 after the tab switch instead of page 2.

A response can also arrive while no view exists, for example a load-more that was still in flight when the user left the tab. The callback still appends to dataExercise and updates the stored flags. Its calls on layout_update and layout_load go to the detached old views, which is probably harmless for these widgets. The next view then restores from the fields, so the appended rows are not lost. Had the rows been lost with the old view, the page numbering would have drifted.

In the restore path isNullData is only meaningful once something has loaded, and that is exactly when the restore runs. When the last success left the list empty, the restore calls loadMoreFinish with an empty list and the stored more-flag, as onSuccess did. onActivityResult keeps editing dataExercise in place. Since the list now survives, an edited exercise stays replaced across later tab switches too.

The comment at the top of the file says onCreateView creates the list and adapter and requests page 1. That stops being true, so I reword it to say the first view loads page 1 and a rebuilt view restores without a request. The comment in initData about the shared list needs the same treatment. The comment above the success loadMoreFinish gets a note that its second argument is kept for later restores.

A test should build the view, let pages 1 and 2 load, and scroll down. It should then destroy and recreate the view through the single instance, and check four things: lv_exercise has the same count, the first visible position matches, no new request was made, and isNullData is unchanged. A second case should recreate the view while the first page-1 request is pending and check that only one request is sent. A third should pull to refresh after a restore and check that the list holds exactly one page again.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of exercises fetched page by page through NetHelper, and
- * opens a detail screen for a tapped exercise. onCreateView binds the views, wires the listeners,
- * then creates the list and adapter and requests page 1. Pull-to-refresh also requests page 1,
+ * opens a detail screen for a tapped exercise. onCreateView binds the views and wires the
+ * listeners. The list itself lives as long as the single fragment instance: the first view
+ * requests page 1, while a rebuilt view reuses the loaded rows, the load-more state and the
+ * scroll position without a request. Pull-to-refresh also requests page 1,
  * while load-more requests the page after currentPageExercise. One callback clears the list on
  * page 1, appends the results, updates the empty-data state and ends both the refresh and
  * load-more indicators. An edited exercise returned from the detail screen replaces its entry in
@@ -67,6 +69,26 @@
 	 * is merged.
 	 */
 	public boolean isNullData;
+	/**
+	 * True once page 1 has loaded successfully at least once. A rebuilt view then reuses the list
+	 * instead of requesting page 1 again.
+	 */
+	private boolean hasLoadedExercise;
+	/**
+	 * True while a page 1 request started by downRefreshExercise still waits for its answer, so a
+	 * view rebuilt in the meantime does not send a second one.
+	 */
+	private boolean isRefreshingExercise;
+	/**
+	 * The second argument last passed to loadMoreFinish, replayed on the footer of a rebuilt view.
+	 */
+	private boolean hasMoreExercise = true;
+	/**
+	 * First visible row and its offset from the top, kept while the view is torn down so the
+	 * rebuilt list opens where the user left it.
+	 */
+	private int savedFirstVisibleExercise;
+	private int savedTopExercise;
 	
 	/**
 	 * Returns the single instance held by FragmentHolder, which the JVM creates the first time
@@ -108,6 +130,18 @@
 		super.onPause();
 		JPushInterface.onFragmentPause(activity, activity.getResources().getString(R.string.navightion_1_3));
 		MobclickAgent.onPageEnd(activity.getResources().getString(R.string.navightion_1_3));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view, so the scroll position is kept in fields until the next
+		// onCreateView.
+		if (lv_exercise != null) {
+			savedFirstVisibleExercise = lv_exercise.getFirstVisiblePosition();
+			View first = lv_exercise.getChildAt(0);
+			savedTopExercise = first == null ? 0 : first.getTop() - lv_exercise.getPaddingTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,18 +214,44 @@
 
 	private void initData() {
 //		Exercise
-		dataExercise = new ArrayList<Exercise>();
-		// The adapter and the request callbacks share this one list, so it must exist before the
-		// first request.
+		// The single fragment keeps its list across view rebuilds; only the first view creates it.
+		if (dataExercise == null) {
+			dataExercise = new ArrayList<Exercise>();
+		}
+		// Each view gets its own adapter, but the adapter and the request callbacks share this one
+		// list, so it must exist before the first request.
 		adapterExercise = new AdapterExercise(activity, dataExercise);
 		lv_exercise.setAdapter(adapterExercise);
-		downRefreshExercise();
+		if (hasLoadedExercise) {
+			restoreExercise();
+		} else if (!isRefreshingExercise) {
+			downRefreshExercise();
+		}
+	}
+
+	/**
+	 * Puts a rebuilt view back into the state the list had: the empty-data view, the load-more
+	 * footer and the scroll position. No request is sent.
+	 */
+	private void restoreExercise() {
+		if (isNullData) {
+			activity.showNullData();
+		} else {
+			activity.dismissNullData();
+		}
+		layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), hasMoreExercise);
+		// A refresh that finished while the view was gone may have left fewer rows; the list then
+		// stays at the top.
+		if (savedFirstVisibleExercise < dataExercise.size()) {
+			lv_exercise.setSelectionFromTop(savedFirstVisibleExercise, savedTopExercise);
+		}
 	}
 	
 //	Exercise
 	private void downRefreshExercise() {
 		// The dialog is dismissed in every callback branch.
 		activity.showProgressDialog();		
+		isRefreshingExercise = true;
 		getDataExercise(1);
 	}
 	
@@ -203,6 +263,8 @@
 				// appended.
 				if (pageIndex == 1) {
 					dataExercise.clear();
+					isRefreshingExercise = false;
+					hasLoadedExercise = true;
 				}
 				activity.dismissProgressDialog();
 				currentPageExercise = pageIndex;
@@ -221,7 +283,9 @@
 				// The first argument reports an empty list. The second allows more pages only when
 				// this page held at least BaseInfo.pageAmount items: if that is 10, a full page of
 				// 10 keeps load-more active, while 7 ends it.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), !BaseUtils.isEmptyList(dataExerciseTemp) && dataExerciseTemp.size() >= BaseInfo.pageAmount);
+				// The answer is kept so that a rebuilt view can show the same footer.
+				hasMoreExercise = !BaseUtils.isEmptyList(dataExerciseTemp) && dataExerciseTemp.size() >= BaseInfo.pageAmount;
+				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), hasMoreExercise);
 			}
 			
 			@Override
@@ -229,9 +293,13 @@
 				activity.dismissProgressDialog();
 				activity.showToastShort(responseInfo.getMessage());
 				layout_update.refreshComplete();
+				if (pageIndex == 1) {
+					isRefreshingExercise = false;
+				}
 				// Errors pass true for the second argument, which keeps load-more available so the
 				// user can try again.
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), true);
+				hasMoreExercise = true;
+				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), hasMoreExercise);
 			}
 			
 			@Override
@@ -239,7 +307,11 @@
 				activity.dismissProgressDialog();
 				activity.showToastShort(BaseInfo.net_error_tips);
 				layout_update.refreshComplete();
-				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), true);
+				if (pageIndex == 1) {
+					isRefreshingExercise = false;
+				}
+				hasMoreExercise = true;
+				layout_load.loadMoreFinish(BaseUtils.isEmptyList(dataExercise), hasMoreExercise);
 			}
 		});
 	}
